When the submit response carries a blank string for organization_id, employee_id or id, Gson rejects the value and the whole response fails to parse, even though every other field is fine. A blank in one of these should be read as no value, just like a JSON null. Real numbers, quoted or not, must read as they do today, and genuinely malformed values must still be rejected.

The three numeric keys in this model, organization_id, employee_id and id, are plain Integer fields, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a quoted number or a null, but it has no notion of an empty string. Given "" it tries to parse a number, fails, and throws JsonSyntaxException. The exception does not stay with the one field: it aborts the object being read, so the caller loses the id and timestamps along with the blank value. Backends that pass form values around do sometimes write "" where they mean nothing, so this is worth tolerating.

The fields are already boxed, so null is the natural way to say that no value came. Changing them to String would also swallow the blank, but it would alter the accessor types and push number parsing onto callers. Registering a lenient adapter on a shared Gson instance would affect every other model parsed with it. I prefer to attach a small adapter to just these three fields with @JsonAdapter, nested in the class because nothing else needs it.

The adapter reads the token with nextString, which accepts both JSON numbers and strings, trims it, and returns null if nothing is left. Otherwise it parses the text as a double and accepts it only if it is a whole number within int range. I go through double rather than Integer.parseInt because the built-in adapter also takes a quoted "12.0" as 12, and I do not want to narrow that. Failures are rethrown as JsonSyntaxException, the type Gson already uses for a bad integer. Null is checked explicitly first, so the adapter does not depend on Gson wrapping it for null safety. Writing passes the value straight to the JsonWriter, so a number is still written as a number.

With "organization_id": "" the present fields make the parse throw; with the adapter organization_id is null and the remaining keys are read normally. A value of " " behaves the same way. With "employee_id": "12" or a bare 12, both give 12. With 12.5 or "abc" both still fail, which is right, because those are wrong data rather than absent data. A value such as 2147483648 also still fails, since the cast to int no longer equals the parsed number.

Code that unboxes one of these values must be ready for null, but that is already the case when a key is absent or null. A test should pin down blank and whitespace-only input for each of the three keys, null, quoted and bare numbers, and rejection of fractions, words and out-of-range numbers. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -7,8 +7,16 @@
  */
 package com.renvivex.smiletams.View.Fragment.Requests.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmitRequestResponseDataModel {
 
@@ -191,10 +199,12 @@
     @Expose
     private String to_location;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("organization_id")
     @Expose
     private Integer organization_id;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("employee_id")
     @Expose
     private Integer employee_id;
@@ -211,9 +221,43 @@
     @Expose
     private String created_at;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * Reads a blank string as null, where Gson's own Integer adapter would fail the whole
+     * response. Anything else that is not a whole int is still rejected.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
